The cache entry dialog shows an app's icon, name and size and asks the user to decide, but offers no way to find out more about that app. Anyone unsure has to leave the dialog and hunt through system settings by hand. Tapping the icon should open the system's details page for the app the entry belongs to. The dialog should stay open, so the user can come back and choose, and the listener should hear nothing about the tap. Where the app is not installed, the icon should stay inert, as it is now.

The dialog exists to help someone make a decision about one cache entry, and the icon is the most recognisable thing in it. At present that icon is purely decorative: onCreate finds the t6 view, fills it with a drawable or the platform default, and moves on to the name. The click listeners set at the end of onCreate go to nr, ns and t5. A tap on the picture of the app therefore does nothing, although that is where a curious user would naturally press.

The information needed for something better is already at hand. To find the icon, onCreate picks a string according to the cache type: the group's path for app caches, and the entry's key for every other type. That string goes to getAppIcon, so it is probably a package name in both cases. A package name is also exactly what the platform's application details screen needs, through a package URI.

I want one place that answers which package the entry belongs to, because the icon lookup and the tap have to agree. If the tap repeated the conditional, a later change to one copy could leave the dialog showing one app and opening another. So I move the choice into a small private method and let the icon lookup use it too. That also reads the JunkInfo once, where the present expression casts the data in the condition and again in the second branch.

The icon lookup itself must not change. Take an app cache whose group path is com.example.reader and whose entry key is something else. Today getAppIcon receives com.example.reader, and it still will. For an entry of another type with the key com.example.player, it receives com.example.player before and after. A null drawable still leads to sym_def_app_icon, since that branch stays as it is.

The next question is when the icon should respond. The tempting test is whether the drawable is non-null, since that needs no further lookup. I don't want to rely on it, because a null icon and a missing app are different facts, and I would be guessing at how getAppIcon treats each. Asking the package manager directly is clearer. With com.example.reader installed, getPackageInfo returns and the icon gets the click listener. If the lookup raises NameNotFoundException, the icon gets none. An installed app whose icon fails to load is still reachable through the default picture.

That check also covers my assumption about the strings. If some entry carries a file path or another sort of identifier in place of a package name, the package manager won't find it, and the icon stays inert as it is today. The same goes for an empty or null value, which I test first so that the package manager is never asked about nothing. The cost is one package lookup each time the dialog is created, which is small beside loading the icon.

The tap belongs in the existing onClick switch, which is how the other views in this dialog are handled. Today a click from t6 would land in the default branch and simply break. The new case opens the details page and deliberately does not call dismiss. The action buttons close the dialog because the user has decided something; looking the app up is a step before deciding. When the user comes back from settings, the same question should still be waiting.

For the same reason the listener hears nothing. CacheActionListener reports choices about the entry, and JunkClearActivity supplies an implementation of it. Sending it a new event would force a change on the caller for something it has no need to act on, while reusing one of the existing callbacks would be plainly wrong. The constructor and setListener keep their shapes, so that activity needs no change to get the new behaviour. There is one limit I accept: if the user clears the cache on the system page, the size in the open dialog is out of date when they return.

Starting the page needs a context that can launch activities. JunkClearActivity passes itself as the context, so I start the intent from the context field. Some devices may ship without a screen that answers this intent, and startActivity then throws ActivityNotFoundException. I catch only that exception, because the tap is a convenience and must not bring down a cleaning session. Any other failure would point to a mistake worth seeing. If the app is removed while the dialog is open, the intent still goes out, and the settings screen has to cope with it.

An icon that can be pressed also needs a description for screen readers, so when it becomes clickable I give it the group's name, the same text that goes into nm. An inert icon keeps whatever description the layout gives it. Sighted users get no visible hint that the icon responds. A caption would need a new string and probably a layout change, which I would rather leave as a separate decision. Adding a third button has the same drawback and would also crowd a dialog whose layout already varies by cache type.

The class comment needs extending too. It says that each action click forwards the entry and then dismisses, which remains true of the action buttons but would leave a reader thinking every tap works that way. I add that the icon opens the details page when the app is installed, that the dialog stays open, and that the listener is not told. The comment above the icon lookup changes as well, since the choice between path and key is now explained on the new method.

A test should pin down the routing for both kinds of entry: an app cache sends an intent with the URI package:com.example.reader taken from the path, and another type sends one built from the key. It should check that the dialog is still showing after the tap and that neither listener callback fired. It should also cover a package that isn't installed and an empty one, where tapping the icon starts nothing, and a context whose startActivity throws ActivityNotFoundException, where the dialog survives. Pressing ns afterwards should still report the entry with its index.

@@ -4,13 +4,23 @@
  * layout. For app caches, the owner line, the t5 action button and the t4 image are hidden,
  * leaving only the close button and the ns button. Each action click forwards the entry, its group
  * and the index given at construction to the listener, then dismisses.
+ *
+ * Tapping the icon opens the system details page of the app the entry belongs to, provided that
+ * app is installed. This is not an action click: the dialog stays open and the listener is not
+ * told, so the user can come back and decide.
  */
 package com.cyterex.clean.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +84,11 @@
                 dismiss();
                 break;
 
+            case R.id.t6:
+                // No dismiss here, the user still has to choose once back from the details page.
+                openAppDetails();
+                break;
+
             default:
                 break;
         }
@@ -84,16 +99,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf);
         ImageView imageView = (ImageView) findViewById(R.id.t6);
-        // App caches look up the icon by the group's path, and other types by the entry's key. A
-        // null result falls back to the platform's default app icon.
-        Drawable drawable = ((JunkInfo) cacheItem.getData()).cacheType == CacheType.AppCache ?
-                DensityUtil.getAppIcon(this.getContext(), cacheGroup.path) :
-                DensityUtil.getAppIcon(this.getContext(), ((JunkInfo) cacheItem.getData()).key);
+        // The icon is looked up by the entry's package. A null result falls back to the platform's
+        // default app icon.
+        String packageName = getEntryPackage();
+        Drawable drawable = DensityUtil.getAppIcon(this.getContext(), packageName);
 
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+        // The details page exists only for installed apps. For anything else the icon gets no
+        // listener and stays a plain picture.
+        if (isInstalled(packageName)) {
+            imageView.setContentDescription(cacheGroup.name);
+            imageView.setOnClickListener(this);
         }
         ((TextView) findViewById(R.id.nm)).setText(cacheGroup.name);
         ((TextView) findViewById(R.id.t0)).setText(getContext().getString(R.string.rx, FileSizeFormatter.formatSizeOrZero(cacheGroup.size)));
@@ -122,4 +142,38 @@
         findViewById(R.id.ns).setOnClickListener(this);
         findViewById(R.id.t5).setOnClickListener(this);
     }
+
+    /**
+     * Package the entry belongs to: the group's path for app caches, and the entry's key for other
+     * types. The icon and the details page both go by this name.
+     */
+    private String getEntryPackage() {
+        JunkInfo info = (JunkInfo) cacheItem.getData();
+        return info.cacheType == CacheType.AppCache ? cacheGroup.path : info.key;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of the entry's app on top of this dialog.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getEntryPackage(), null));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The tap then does nothing and the dialog stays usable.
+        }
+    }
 }
